The eGym ID initialization screen can navigate more than once, or to the wrong place, when its lookups overlap. If the user taps refresh while a lookup is running, or a new launch source arrives, the older lookup carries on and still navigates or reports an error after it has been superseded. Going back has the same problem: a lookup that finishes later still sends the user forward. Only the most recent lookup should decide what the screen does, and once the user goes back, no lookup should navigate or change the state.

The screen decides its destination with an asynchronous lookup. Both `onAfterLoginFlow` and `onDefaultFlow` call `scope.launch` and discard the `Job` it returns. Once a lookup is launched, nothing in the executor can stop it, and its outcome is delivered however long it takes and whatever the user has done since. That is the root of the problem, and every symptom follows from it.

The entry points make overlap easy. `Intent.HandleArg` calls `handleArg` directly, and `Intent.OnClickRefresh` reaches it again through `onRefreshClick`, which passes the stored `launchSource`. Neither path checks whether an earlier lookup is still in flight, so two refresh intents in quick succession mean two coroutines, each free to publish a label. `Intent.OnBackClick` only publishes `Label.NavigateBack` and leaves the running lookup alone.

Take a sign-up source with the email `a@example.com`, and suppose the linking lookup answers `NotFound`. If a refresh arrives before the first answer, both coroutines eventually publish `Label.NavigateToIntro("a@example.com")`, so the intro is requested twice. If the older call fails instead, it dispatches an error result even though the newer lookup may still be running or may have navigated already. With the change, the refresh cancels the first coroutine, and only the second one publishes `Label.NavigateToIntro("a@example.com")`, once.

The back case is simpler to follow. Suppose the default flow is waiting, the user goes back, and the use case then returns `MagicLinkState.Pending` with `b@example.com`. Today the labels are `Label.NavigateBack` followed by `Label.NavigateEmailSent("b@example.com")`, which pushes the user forward from a screen they chose to leave. After the change only `Label.NavigateBack` is published, because the waiting coroutine has been cancelled and never reaches its success branch.

I keep the running coroutine in one nullable `lookupJob` property, shared by both flows. One property is enough because a launch source selects exactly one of the two lookups, and a new source may switch from one to the other. Separate jobs per flow would need each path to remember to cancel the other one. The cancellation belongs at the top of `handleArg`, since first launches and refreshes both pass through it. It comes before `Result.UpdatingWithSource` is dispatched, so the old lookup is already out of the picture when the state takes on the new source.

The obvious alternative is to ignore a refresh while a lookup is active. That would stop duplicate navigation from repeated taps, but it is wrong for `HandleArg`, where a different launch source has to win over the one in progress. It would also make refresh useless when the current request is merely slow. Replacing the running lookup gives both intents the same rule and keeps the existing meaning of refresh, which is to dispatch the source again and repeat the lookup.

Cancelling the job is not sufficient by itself. The use cases return a result with `onSuccess` and `onFailure`, so they probably catch exceptions somewhere below this class. If that code also catches `CancellationException`, a cancelled lookup would resume with an ordinary failure and dispatch it as an error, which would overwrite the busy state of its replacement. A call that does not cooperate with cancellation could likewise return a success after the fact. I therefore hold the returned value, call `ensureActive()`, and only then look at the outcome. For a lookup that has not been cancelled this check does nothing, so the labels and errors it produces are the same as now.

Going back needs slightly more than a single `publish`, so I move it into a small `onBackClick` function that cancels the job and then publishes `Label.NavigateBack`. A cancelled lookup dispatches nothing, which means the state may still say busy after the user goes back. I accept that, because the screen is being left, and any later `HandleArg` or refresh dispatches the source and starts a fresh lookup anyway. Adding a result just to reset the state would widen the change for no visible benefit.

A plain `var` relies on intents and coroutines running on the same thread. That is probably the case, since MVI executors usually work on the main dispatcher, but it is worth confirming in the base class. Cancelling a job that has already completed is harmless, so I do not need to clear `lookupJob` when a lookup ends. The constructor does not change, so the generated factory that passes the two use cases and the credentials provider keeps compiling.

Two comments need attention. The header says that each lookup ends with a label or an error, which stops being true once a lookup can be cancelled. The description of `onRefreshClick` should also say what happens to a lookup that is still running.

Tests should use use cases that suspend until released. One test sends `HandleArg` and then a refresh, releases both calls, and expects a single label. Another sends two different sources and expects only the second one's destination. A third goes back during a lookup and expects `NavigateBack` alone. The most valuable one has the fake catch the cancellation and return it as a failure, then asserts that no error reaches the state. A plain single lookup, successful and failing, should also be covered to show that the normal path is intact.

@@ -1,7 +1,9 @@
 /*
  * Decides where the eGym ID initialization screen navigates. A launch source is first dispatched
  * as a result so it is kept in state, and then it selects one of two asynchronous lookups. Each
- * lookup ends by publishing a navigation label, or by dispatching an error result when it fails.
+ * lookup ends by publishing a navigation label, or by dispatching an error result when it fails,
+ * unless it is cancelled first. Only the latest lookup may report an outcome: a new launch source
+ * or a refresh replaces a lookup that is still running, and going back abandons it.
  * Refresh reuses the stored launch source, so it repeats whichever flow the last HandleArg chose.
  */
 package com.evtalor.egym_id.linking.ui.initialization.mvi
@@ -19,6 +21,8 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.model.egym_id.EgymIdLaunchSource
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,15 +32,38 @@
     private val credentialsProvider: Provider<UserCredentials>,
 ) : MviExecutor<Intent, Action, State, Result, Label>() {
 
+    /**
+     * The lookup started last, whichever of the two flows it belongs to. It is kept so that it can
+     * be cancelled when its outcome is no longer wanted. It may already be completed, in which case
+     * cancelling it has no effect.
+     */
+    private var lookupJob: Job? = null
+
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
-            Intent.OnBackClick -> publish(Label.NavigateBack)
+            Intent.OnBackClick -> onBackClick()
             is Intent.HandleArg -> handleArg(intent.launchSource)
             is Intent.OnClickRefresh -> onRefreshClick(getState())
         }
     }
 
+    /**
+     * Abandons the running lookup before leaving, so that it cannot navigate forward or dispatch
+     * an error after the user has chosen to go back.
+     */
+    private fun onBackClick() {
+        lookupJob?.cancel()
+        publish(Label.NavigateBack)
+    }
+
+    /**
+     * Starts the lookup that belongs to the launch source. It replaces any lookup that is still
+     * running, even one that was started for a different source.
+     */
     private fun handleArg(launchSource: EgymIdLaunchSource) {
+        // Cancelled first so that the earlier lookup can neither navigate nor put its error into
+        // the state that is prepared for the new one.
+        lookupJob?.cancel()
         // Dispatched before the lookup starts so the state already holds the source and the busy
         // flag while the coroutine runs, and so that a later refresh can read the source back.
         dispatch(Result.UpdatingWithSource(launchSource))
@@ -57,8 +84,12 @@
      * the same email, and Found opens the found screen with the email the use case returns.
      */
     private fun onAfterLoginFlow(email: String) {
-        scope.launch {
-            getEgymIdLinkingUseCase(email)
+        lookupJob = scope.launch {
+            val linkingResult = getEgymIdLinkingUseCase(email)
+            // The use case may return normally, or wrap the cancellation in a failure, after this
+            // lookup has been cancelled. Neither outcome may reach the screen.
+            ensureActive()
+            linkingResult
                 .onSuccess { result ->
                     val label = when (result) {
                         is EgymIdEmailLinking.NotFound -> Label.NavigateToIntro(email)
@@ -75,8 +106,11 @@
      * open the intro with the stored username, or an empty string when it is null.
      */
     private fun onDefaultFlow() {
-        scope.launch {
-            getMagicLinkStateUseCase()
+        lookupJob = scope.launch {
+            val magicLinkResult = getMagicLinkStateUseCase()
+            // As in onAfterLoginFlow, the outcome of a cancelled lookup is dropped here.
+            ensureActive()
+            magicLinkResult
                 .onSuccess { result ->
                     val label = when (result) {
                         is MagicLinkState.Pending -> Label.NavigateEmailSent(result.email)
@@ -92,7 +126,8 @@
 
     /**
      * Re-runs handleArg with the stored source, so the source is dispatched again, which clears
-     * any error, and the lookup repeats.
+     * any error, and the lookup repeats. A lookup that is still running is cancelled by handleArg,
+     * so repeated clicks leave a single lookup running.
      */
     private fun onRefreshClick(state: State) {
         handleArg(state.launchSource)
